A parameter field keeps everything that limits what a user may enter: the from/to pairs of allowed values, the choices, the required, editable and multi value flags, and the range and array bits of the value type. Yet it cannot say whether given entries satisfy those limits, so each caller has to interpret them alone and then set the invalid flag by hand. A field should answer that itself for single values, ranges and lists, in the value order the caller supplies, and be able to record the outcome in its invalid flag. Existing getters and setters keep behaving as today; reading Java-serialized fields from older builds is not required.

The class is a pure property holder today. setAllowedValues keeps an array of from/to entries, setChoices keeps the selectable values, setValueType keeps an int, and setInvalid stores whatever boolean it is given. None of these setters looks at another property, so a field with allowed values of 10 to 200 has no opinion about an entry of 500. The invalid flag is only as good as the caller that sets it.

That flag matters, because the report renderer writes isInvalid() out as 1 or 0 together with the allowed values, choices and the required and editable flags. Whoever fills the field has to work out the same rules before that point. The database code also reads getValueType() and isMulti() side by side, which suggests that the shape of a value is already being pieced together outside the class. I want the interpretation in one place, next to the data it interprets.

The main obstacle is ordering. Values are strings, and the field does not know how its type sorts. The only type constants I see here are the two bits, RANGE at 128 and ARRAY at 256; the basic types are probably defined elsewhere. Guessing, say by trying to parse both sides as numbers, would go wrong for dates and for text that happens to look numeric. So the caller passes a Comparator<String>, and the field does everything else.

An example shows why this cannot be left to plain text order. With allowed values "10" and "200" and an entry of "50", natural string order puts "50" after "200", so the entry would be refused. With a comparator that parses numbers, 50 is at least 10 and at most 200, and the entry is accepted. Today neither answer is available: the field hands back the array and nothing more.

To choose a comparator, the caller needs the type without the two bits, so I add getBaseValueType() beside isRange() and isArray(). For a stored value type of 134, which is 128 plus 6, getValueType() keeps returning 134, while the new methods report a range, no array, and a base type of 6. This rests on the bits being combined into the value type, which is probably what the constants are for, since they can be masked separately.

The check itself takes an array of entries and not the stored value. The field's value is a single string, and how several values or the two ends of a range would be joined in it is not something I can settle here. Splitting on a guessed separator would break values that contain it. A caller that has just collected input probably has the entries apart already, so accepts() takes them like that, and the stored value is neither read nor changed.

For range fields the entries use the same layout as the allowed values: from, to, from, to. All other fields take one entry per value. Only fields with the ARRAY bit or the multi value flag may take more than one value or pair, so a plain field given two entries refuses them, while a range field accepts two as a single pair. I let either marker permit several values because both exist and nothing ties one to the other.

Ranges need more care than testing each end by itself. Take allowed values "1", "10", "20", "30" and a range entered as "5" to "25". Both ends lie inside some allowed pair, but the range also covers 15, which no pair allows. The new check requires a single pair to cover both ends: 25 is above 10, so the first pair fails, and 5 is below 20, so the second fails too. The range is refused. A range whose from sorts after its to is refused as well, even without allowed values.

Missing bounds need a defined meaning, since the allowed values are stored without any check of their count. I read a null or empty bound as open, and an odd last entry as a from without a to. A single allowed value "10" therefore means 10 or more. An open end in the entry fits only an open bound: a range up to "5" with no from is refused against 1 to 10, because it reaches below 1. Rejecting odd arrays in setAllowedValues would be stricter, but it would make calls fail that work today.

Choices bind only when the field is not editable. If it is editable, free entry is probably the point and the choices serve as suggestions, so enforcing them there would refuse legitimate input. An absent or empty choices array restricts nothing, since otherwise a non-editable field without choices could accept no value at all. Where choices and allowed values both apply, an entry has to satisfy both.

The required flag is judged over the whole set of entries: at least one value must actually be set. Null, an empty array and an array of empty strings all count as nothing entered, and within the permitted number of entries they are refused only when the field is required. The separate optional flag is left out of the decision. Letting it override required would invent a precedence between two independent flags, and a caller can still see both.

I keep the question apart from the recording. accepts() changes nothing, so it can be asked about input that is still being typed. validate() stores the negated answer in the invalid flag and returns the answer. If the comparator throws, for instance because a numeric one meets "abc", the exception reaches the caller and the flag keeps its former state, because the assignment comes after the check. Running the check from the setters is no option: they arrive in any order, have no comparator, and would change what the renderer sends today.

No instance state is added, and the existing getters and setters keep their bodies. One effect is less obvious: the class implements Serializable, and unless it pins a serialVersionUID, new public methods change the computed one, so streams of Java-serialized fields from an older build would no longer load. The renderer writes the properties one by one, so its output does not depend on that. Whether anything stores serialized fields for long still has to be checked.

A test should pin down the boundaries: 10 and 200 themselves accepted, 9 and 201 refused under a numeric comparator. It should cover the 5 to 25 range across two allowed pairs, a reversed range, the odd allowed array, and a null allowed array, which restricts nothing. It should also check two entries with and without the multi value flag, choices with the field editable and not editable, and blank entries with required on and off. Finally, accepts() must leave isInvalid() alone, while validate() has to set it on a refusal and clear it again on the next good entry.

@@ -1,9 +1,12 @@
 package com.inet.report.input;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * A ParameterField stores properties of a parameter field
+ * A ParameterField stores properties of a parameter field and can check entries against them. The
+ * setters only store; a check runs only when accepts or validate is called.
  *
  */
 public class ParameterField implements Serializable {
@@ -14,6 +17,9 @@
    */
   public static final int RANGE = 128;
 
+  /**
+   * Single bit 256 of the value type; marks a parameter that takes a list of values or ranges.
+   */
   public static final int ARRAY = 256;
 
   /**
@@ -52,12 +58,14 @@
 
   /**
    * Starts as an empty array, not null. The from/to entries are kept exactly as passed; nothing
-   * here checks their count or sorts them.
+   * here checks their count or sorts them. When entries are checked, a bound that is null, empty or
+   * cut off at the end of the array is open.
    */
   private String[] allowedValues = new String[0];
 
   /**
-   * All five flags default to false.
+   * All five flags default to false. Only setInvalid and validate change invalid; the setters of
+   * other properties leave it as it is.
    */
   private boolean optional, invalid, multiValue, hidden, readOnly;
 
@@ -121,6 +129,19 @@
   }
 
   /**
+   * Checks a single value against the choices, which bind only a parameter that is not editable.
+   *
+   * @param value the value to look up, may be not set
+   * @return false only if the choices rule the value out
+   */
+  private boolean isSelectable( String value ) {
+    if( isEditable || !isSet( value ) || choices == null || choices.length == 0 ) {
+      return true;
+    }
+    return Arrays.asList( choices ).contains( value );
+  }
+
+  /**
    * Returns the type of value required by this parameter.
    *
    * @return value type of this parameter
@@ -139,6 +160,33 @@
   }
 
   /**
+   * Returns the value type without the RANGE and ARRAY bits.
+   *
+   * @return the type of a single value of this parameter
+   */
+  public int getBaseValueType() {
+    return valueType & ~( RANGE | ARRAY );
+  }
+
+  /**
+   * Returns whether the value type has the RANGE bit.
+   *
+   * @return whether this parameter takes from/to pairs instead of single values
+   */
+  public boolean isRange() {
+    return ( valueType & RANGE ) != 0;
+  }
+
+  /**
+   * Returns whether the value type has the ARRAY bit. The multi value flag is independent of it.
+   *
+   * @return whether this parameter takes a list of values or ranges
+   */
+  public boolean isArray() {
+    return ( valueType & ARRAY ) != 0;
+  }
+
+  /**
    * Returns current number of decimals allowed
    * 
    * @return the current number of decimals allowed
@@ -166,7 +214,8 @@
   }
 
   /**
-   * set whether parameter is editable
+   * set whether parameter is editable. If it is not, accepts takes only values from the choices,
+   * provided there are any.
    * 
    * @param isEditable true if parameter is editable
    */
@@ -184,7 +233,8 @@
   }
 
   /**
-   * set whether parameter is required
+   * set whether parameter is required. If it is, accepts needs at least one entry that is neither
+   * null nor empty.
    * 
    * @param required true if required
    */
@@ -269,6 +319,52 @@
   }
 
   /**
+   * Checks whether a single from/to pair of the allowed values covers the whole entry. An end of
+   * the entry that is not set fits only an open bound.
+   *
+   * @param from lower end of the entry
+   * @param to upper end of the entry, the same as from for a single value
+   * @param order order of the values of this parameter
+   * @return true if a pair covers the entry or if there are no allowed values
+   */
+  private boolean isCovered( String from, String to, Comparator<String> order ) {
+    if( allowedValues == null || allowedValues.length == 0 ) {
+      return true;
+    }
+    for( int i = 0; i < allowedValues.length; i += 2 ) {
+      String lower = allowedValues[i];
+      String upper = entryAt( allowedValues, i + 1 );
+      boolean lowerFits = !isSet( lower ) || ( isSet( from ) && order.compare( from, lower ) >= 0 );
+      boolean upperFits = !isSet( upper ) || ( isSet( to ) && order.compare( to, upper ) <= 0 );
+      if( lowerFits && upperFits ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads an entry of a from/to array whose last pair may lack its "to".
+   *
+   * @param values array of from and to pairs
+   * @param index position in the array
+   * @return the entry, or null if the array ends before it
+   */
+  private static String entryAt( String[] values, int index ) {
+    return index < values.length ? values[index] : null;
+  }
+
+  /**
+   * Tells whether a value or bound is present; null and empty both count as not set.
+   *
+   * @param value the value to test
+   * @return whether the value holds any text
+   */
+  private static boolean isSet( String value ) {
+    return value != null && value.length() > 0;
+  }
+
+  /**
    * checks whether this parameter is optional
    * 
    * @return optional is true if parameter is optional
@@ -302,6 +398,55 @@
    */
   public void setInvalid( boolean invalid ) {
     this.invalid = invalid;
+  }
+
+  /**
+   * Checks entries against the properties of this parameter and changes nothing. A range parameter
+   * takes its entries as from/to pairs, any other parameter one entry per value. More than one
+   * value or pair is accepted only with the ARRAY bit or the multi value flag.
+   *
+   * @param entries the entries to check, null or empty if nothing was entered
+   * @param order order of the values of this parameter; what it throws is passed on
+   * @return whether this parameter accepts the entries
+   */
+  public boolean accepts( String[] entries, Comparator<String> order ) {
+    int count = entries == null ? 0 : entries.length;
+    int step = isRange() ? 2 : 1;
+    if( count > step && !isArray() && !multiValue ) {
+      return false;
+    }
+    boolean missing = true;
+    for( int i = 0; i < count; i += step ) {
+      String from = entries[i];
+      String to = isRange() ? entryAt( entries, i + 1 ) : from;
+      if( !isSet( from ) && !isSet( to ) ) {
+        continue;
+      }
+      missing = false;
+      if( !isSelectable( from ) || !isSelectable( to ) ) {
+        return false;
+      }
+      if( isRange() && isSet( from ) && isSet( to ) && order.compare( from, to ) > 0 ) {
+        return false;
+      }
+      if( !isCovered( from, to, order ) ) {
+        return false;
+      }
+    }
+    return !missing || !required;
+  }
+
+  /**
+   * Checks entries like accepts and stores the outcome in the invalid flag. The value of this
+   * parameter is not changed.
+   *
+   * @param entries the entries to check, null or empty if nothing was entered
+   * @param order order of the values of this parameter; if it throws, the flag stays as it was
+   * @return whether this parameter accepts the entries
+   */
+  public boolean validate( String[] entries, Comparator<String> order ) {
+    invalid = !accepts( entries, order );
+    return !invalid;
   }
 
   /**
